Reading a card through read always encrypts all three tracks and hands back the plaintext of all three, even when a caller needs only one. Let callers say which tracks they want, so they receive no more card data than they use. Existing read calls must behave as today.

Today read takes only keyMode. It does a plaintext read, then an encrypted read with READ_TRACK_1_2_3_DATA written into the call, and then copies Tk1, Tk2 and Tk3 across unconditionally. The command already accepts a track argument in that position, so the limit comes from this method fixing the value. A caller that wants track two alone still gets the plaintext of the other tracks in its CardInfo.

I keep the one-argument read and have it delegate with READ_TRACK_1_2_3_DATA, because the EMV code calls read with just a key mode and should get what it gets now. The real work moves to a form that also takes the track number. Passing that number only to the encrypted read would be smaller, but the result would then still carry plaintext for tracks nobody asked for. So the copying has to follow the same choice. The track numbers are bit flags, 1, 2 and 4 for the single tracks, so a mask test per track covers the combinations without a switch.

With READ_TRACK_2_DATA, value 2, only the second test passes: Tk2 is copied, while Tk1 and Tk3 keep whatever the encrypted read left there, probably nothing. With value 7 all three tests pass, the command receives the same track argument as before, and all three setters run in the same order. The plaintext read itself takes no track argument here, so it stays as it is and the narrowing happens when its result is joined.

A value of 0 copies no plaintext and goes to the command unchanged; I leave judging it to the command layer, which probably rejects it, though that needs checking. A test should pin down that the short form still fills all three tracks, that 2 copies only Tk2, and that a combined value such as 5 copies Tk1 and Tk3 but not Tk2. The two comments that speak of all three tracks also need rewording.

@@ -172,6 +172,14 @@
 	 * @throws SDKException
 	 */
 	public CardInfo read(byte keyMode) throws SDKException {
+		return read(keyMode, READ_TRACK_1_2_3_DATA);
+	}
+
+	/**
+	 * 读指定卡道的数据（加密数据加上明文卡道数据）
+	 * @param trackNumber 卡道，取值为READ_TRACK_开头的常量，未指定的卡道不复制明文
+	 */
+	public CardInfo read(byte keyMode, byte trackNumber) throws SDKException {
 		// A fixed ten-byte array is passed as the encryptKey argument, along with zero-filled ksn
 		// and random-number buffers of 8 and 12 bytes.
 		byte[] data = { 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0,
@@ -179,15 +187,21 @@
         byte[] ksn = new byte[8];
         byte[] randomNumber = new byte[12];
 		// The plaintext read runs first, without LRC checking, then the encrypted read of all
-		// three tracks with master key 0xFF and ECB.
+		// requested tracks with master key 0xFF and ECB.
 		CardInfo cardInfo = CmdMagcard.getInstance().readTrackUnEncrypt(false);
 		CardInfo encryptedInfo = CmdMagcard.getInstance().readTrackDataWithEncrypted((byte)0xFF
-				,READ_TRACK_1_2_3_DATA,data,ENCRYPTION_ALGORITHM_ECB, keyMode, ksn, randomNumber,(byte)0, null, false);
-		// Only the three plaintext tracks are copied over, so the card number and the other fields
-		// come from the encrypted read.
-		encryptedInfo.setTk1(cardInfo.getTk1());
-		encryptedInfo.setTk2(cardInfo.getTk2());
-		encryptedInfo.setTk3(cardInfo.getTk3());
+				,trackNumber,data,ENCRYPTION_ALGORITHM_ECB, keyMode, ksn, randomNumber,(byte)0, null, false);
+		// Only the requested plaintext tracks (bit flags 1, 2 and 4) are copied over, so the card
+		// number and the other fields come from the encrypted read.
+		if ((trackNumber & READ_TRACK_1_DATA) != 0) {
+			encryptedInfo.setTk1(cardInfo.getTk1());
+		}
+		if ((trackNumber & READ_TRACK_2_DATA) != 0) {
+			encryptedInfo.setTk2(cardInfo.getTk2());
+		}
+		if ((trackNumber & READ_TRACK_3_DATA) != 0) {
+			encryptedInfo.setTk3(cardInfo.getTk3());
+		}
 		return encryptedInfo;
 	}
 
